The music list forgets everything whenever its view is torn down, which in a pager happens every time the user swipes a few tabs away. Coming back shows the shimmer again, refetches page 0 and loses every loaded page and the scroll position. Separately, a page or error that arrives while the fragment is stopped is dropped. A later page lost this way leaves the loading footer at the end for good, and paging never resumes. Loaded pages, paging progress, scroll position and any shown error should survive a rebuilt view, and no answer should be lost.

Today all of the list's state is rebuilt in onCreateView. songGroups is replaced with a new empty list, recentlyPlayed is read again, canLoadMore is reset and loadPage(0) is called. onDestroyView also sets isFirstLoad back to true, so the next view inserts the recently played row again. The fragment instance outlives its view, yet nothing it loaded does. A pager that destroys off-screen views therefore makes the user start again from the shimmer and the top of the list on every return.

The second problem comes from when the fragment listens. It registers with EventBus in onStart and unregisters in onStop, and the posted events are plain, not sticky. Say the user scrolls, a placeholder is appended and page 5 is requested, and then the app goes to the background before the answer comes back. The answer is dropped. When the fragment starts again the "skp" placeholder is still the last group, so isPlaceholderAtEnd returns true, the scroll listener returns at once, and no further page is ever requested. Today a destroyed view hides this, because the list starts over. Once the list is kept, the same loss would be permanent, so the two problems have to be solved together.

I am moving the data's lifetime from the view to the fragment. onCreate creates songGroups, reads recentlyPlayed, sets canLoadMore, registers with EventBus and asks for page 0. onDestroy unregisters, and the onStart and onStop overrides go away. Because the fragment now hears events from creation to destruction, a page or error that arrives while it is stopped, or while it has no view, is still recorded. onCreateView then only builds views over whatever songGroups already holds.

I considered other fixes. Re-requesting lastPage in onStart when a request was outstanding at onStop can produce two answers for one request. The second answer then goes through the currentCount != 0 branch and deletes a real group at currentCount - 1. Ignoring events that arrive when no request is outstanding would change how the fragment reacts to events posted directly, which callers and tests may do today. Widening the registration avoids both problems, because it never asks for a page twice.

The price is that handlers can now run when no view exists. After onDestroyView the adapter is null, so notifyItemRangeInserted or notifyDataSetChanged would throw. The throw would be caught by the surrounding try, but only after songGroups had already changed. Worse, the first-page branch would call setAdapter on the detached RecyclerView and restart the carousel timer that onDestroyView just stopped. So onMessageEvent checks getView() != null once at the top. It always updates songGroups, and it touches views only when one exists. The next view's new SectionAdapter is built over the same list and shows the groups anyway. onError stores the Label in a new field and updates the screen only when there is a view.

Showing the right screen is now needed in four places: a freshly built view, an incoming error, Retry, and the first page. So I gather it into one helper. If an error is kept, it hides the shimmer and the list, shows the error view and sets the message from the Label's value, exactly as onError does now. Otherwise it shows the shimmer when songGroups is empty and the list when it is not. Retry already chose between those two cases in just this way, so Retry becomes: clear the kept error, apply the helper, and load lastPage. The first-page branch used to show the list and hide the shimmer and error view. Since the list is non-empty there and the kept error is cleared first, the helper does the same. Clearing the error matters because otherwise a view rebuilt later would show an error over a loaded list. For the very first view the helper shows the shimmer and hides the list and error view, which is probably how the layout starts anyway.

For the scroll position, onDestroyView saves the LinearLayoutManager's state before detaching the adapter. onCreateView restores it right after the adapter is set, then clears it. That is only a Parcelable in memory and uses no saved-instance format. A fragment recreated after a configuration change runs onCreate again and starts from page 0, as it does today.

isFirstLoad must no longer be reset in onDestroyView. The marker row now stays in songGroups, and resetting the flag would insert a second one at index 1 with the next page. I am updating the field's comment to say it allows one insertion per fragment.

The recently played list needs care. Until now it was read again for each view, so the row showed recent plays. I still want that, but two things depend on the list's length: whether the marker row exists, and the scroll listener choosing songGroups.size() - 2 over size() - 1 as the page index. So on a rebuilt view I read the list again and copy it in place into the list the adapter holds. I take the fresh copy freely while songGroups is empty, because no decision has been made yet. Otherwise I take it only if it agrees with the old one on the "more than 4 tracks in the first inner list" test. A small static helper expresses that test, and the scroll listener and onMessageEvent use it too, so the three checks cannot drift apart.

The runnable posted from the scroll listener calls recyclerView.getAdapter().notifyItemInserted. If the view is destroyed before it runs, the adapter is null. The placeholder now outlives the view, so I skip the notify in that case. The next adapter already includes the placeholder.

Here are two examples. With 5 real groups, the recently played row and a placeholder loaded, the user swipes two tabs away and back. Today a new empty list appears under the shimmer, page 0 is requested, and the list restarts at the top. With the change, the same 7 groups are shown at the saved position and nothing is requested. The placeholder is still there, and its page either already arrived and replaced it, or will replace it when it comes. In the background case above, page 5 now arrives while the fragment is stopped. currentCount is the size before the page, the groups are appended, and the placeholder at currentCount - 1 is removed, so paging continues when the user returns.

The header comment changes to say events reach the fragment from onCreate until onDestroy, that onCreate asks for page 0, and that a rebuilt view restores groups, position and error. The comment on onCreateView's first request goes away along with the request, and the comments on recentlyPlayed and the new fields describe when they are read and cleared. The only new import is Parcelable.

A test should pin several behaviours. After destroying and rebuilding the view, sections(fragment) should be unchanged and the marker appears once. An event posted while the fragment is stopped should replace the placeholder. An error posted with no view should appear on the next view, and Retry should clear it. Existing tests that post pages after start should see the same sections as before, because page handling with a view present is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows pages of track groups in a list, where each inner list of tracks is one adapter row. Pages
- * are requested through MusicFetcher and arrive as EventBus events, which reach this fragment only
- * between onStart and onStop. onCreateView asks for page 0. Scrolling near the end appends a "skp"
- * placeholder group and asks for the next page. onMessageEvent either replaces the placeholder
- * with the new groups or, when a page's first track has no section, removes it and stops paging.
- * On the first page a "recentlyplayed" marker row is inserted when the saved recently played list
- * is long enough. onError swaps the list for an error view whose Retry repeats the last page.
+ * are requested through MusicFetcher and arrive as EventBus events, which reach this fragment from
+ * onCreate until onDestroy. onCreate asks for page 0. The loaded groups belong to the fragment, not
+ * its view: a rebuilt view shows them again at the saved scroll position, together with any error
+ * that was showing. Scrolling near the end appends a "skp" placeholder group and asks for the next
+ * page. onMessageEvent either replaces the placeholder with the new groups or, when a page's first
+ * track has no section, removes it and stops paging. On the first page a "recentlyplayed" marker
+ * row is inserted when the saved recently played list is long enough. onError swaps the list for
+ * an error view whose Retry repeats the last page.
  */
 package com.dalretra.chhathpuja.music;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
      */
     private boolean canLoadMore;
     /**
-     * Lets the recently played row be inserted once; onDestroyView sets it back so a rebuilt view
-     * adds it again.
+     * Lets the recently played row be inserted once per fragment; the row stays in songGroups when
+     * the view is rebuilt.
      */
     boolean isFirstLoad = true;
     /**
@@ -63,10 +66,21 @@
     int lastPage;
 
     /**
-     * Read from Paper under "recentlyPlayedMusic"; the row is shown only when its first inner list
-     * holds more than 4 tracks.
+     * Read from Paper under "recentlyPlayedMusic" in onCreate and read again, in place, for each
+     * rebuilt view; the row is shown only when its first inner list holds more than 4 tracks.
      */
     ArrayList<ArrayList<Track>> recentlyPlayed;
+
+    /**
+     * The error shown in place of the list, kept so a view built later shows it too; cleared by
+     * Retry and by the first page.
+     */
+    private Label lastError;
+
+    /**
+     * The list's scroll position, saved when the view is torn down and restored on the next one.
+     */
+    private Parcelable listState;
 
     public static MusicListFragment newInstance() {
         MusicListFragment fragment = new MusicListFragment();
@@ -82,10 +96,43 @@
         return songGroups.get(songGroups.size() - 1).get(0).getSection().equalsIgnoreCase("skp");
     }
 
+    // True when a recently played list is long enough for its row to be shown
+    private static boolean hasRecentlyPlayedRow(ArrayList<ArrayList<Track>> played) {
+        return played.size() > 0 && played.get(0).size() > 4;
+    }
+
+    // Reads the recently played list again and copies it into the list the adapter holds. Once a
+    // page has arrived, the marker row and the page index rest on the list's length, so a fresh
+    // list is taken then only if it agrees with the old one on whether the row is shown.
+    private void refreshRecentlyPlayed() {
+        ArrayList<ArrayList<Track>> fresh = Paper.book().read("recentlyPlayedMusic", new ArrayList());
+        if (songGroups.isEmpty() || hasRecentlyPlayedRow(recentlyPlayed) == hasRecentlyPlayedRow(fresh)) {
+            recentlyPlayed.clear();
+            recentlyPlayed.addAll(fresh);
+        }
+    }
+
+    // Shows the kept error, or else the list when groups are loaded and the shimmer when none are.
+    // Needs the current view.
+    private void applyViewState() {
+        if (lastError != null) {
+            // The list and shimmer are hidden, and the Label's value is shown as the message.
+            shimmerLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            errorMessageText.setText(lastError.getValue());
+        } else {
+            shimmerLayout.setVisibility(songGroups.isEmpty() ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(songGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isFirstLoad = true;
+        // The groups stay in songGroups; only the scroll position is saved for the next view.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Detaching the adapter stops its carousel timer and destroys its banner.
         recyclerView.setAdapter(null);
     }
@@ -93,13 +140,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
-        songGroups = new ArrayList<>();
-
-        recentlyPlayed = Paper.book().read("recentlyPlayedMusic", new ArrayList());
-        // The page is requested before the views exist; its result is delivered on the main thread
-        // after onStart registers with EventBus.
-        loadPage(0);
-        canLoadMore = true;
+        // songGroups keeps whatever earlier views loaded; only the recently played tracks are read
+        // again.
+        refreshRecentlyPlayed();
         errorView = view.findViewById(R.id.errorview);
         errorMessageText = view.findViewById(R.id.errorMessage);
         // Retry asks again for the page that failed. A later page's placeholder is still at the
@@ -107,10 +150,8 @@
         view.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shimmerLayout.setVisibility(songGroups.isEmpty() ? View.VISIBLE : View.GONE);
-
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(songGroups.isEmpty() ? View.GONE : View.VISIBLE);
+                lastError = null;
+                applyViewState();
                 loadPage(lastPage);
             }
         });
@@ -119,8 +160,15 @@
         songAdapter = new SectionAdapter(getActivity(), songGroups, recentlyPlayed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(songAdapter);
+        if (listState != null) {
+            // Back to where the previous view was scrolled
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmer();
+        // A rebuilt view starts with the list or error it had, not the shimmer.
+        applyViewState();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -143,15 +191,18 @@
                             @Override
                             public void run() {
                                 // Posted to the main thread's queue, so the insert is reported
-                                // after the current scroll callback returns.
-                                recyclerView.getAdapter().notifyItemInserted(songGroups.size() - 1);
+                                // after the current scroll callback returns. If the view is gone by
+                                // then, the next view's adapter shows the placeholder anyway.
+                                if (recyclerView.getAdapter() != null) {
+                                    recyclerView.getAdapter().notifyItemInserted(songGroups.size() - 1);
+                                }
 
                             }
                         });
                         // The page index counts the real groups: with 5 groups plus the
                         // placeholder the size is 6, so page 5 is requested. When the recently
                         // played row is present it adds one group, so 2 is subtracted instead.
-                        if (recentlyPlayed.size() > 0 && recentlyPlayed.get(0).size() > 4)
+                        if (hasRecentlyPlayedRow(recentlyPlayed))
                             loadPage(songGroups.size() - 2);
                         else
                             loadPage(songGroups.size() - 1);
@@ -172,7 +223,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The loaded groups and paging state live as long as the fragment, so a rebuilt view shows
+        // them again instead of starting over from page 0.
+        songGroups = new ArrayList<>();
+        recentlyPlayed = Paper.book().read("recentlyPlayedMusic", new ArrayList());
+        canLoadMore = true;
+        // Registered for the fragment's whole life, so a page or error that arrives while the
+        // fragment is stopped or has no view is still recorded.
+        EventBus.getDefault().register(this);
+        loadPage(0);
     }
 
 
@@ -191,35 +250,31 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(Label error) {
-        // The list and shimmer are hidden, and the Label's value is shown as the message.
-        shimmerLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorMessageText.setText(error.getValue());
+        // Kept so a view built later shows it too; without a view nothing else is done.
+        lastError = error;
+        if (getView() != null) {
+            applyViewState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArrayList<ArrayList<Track>> event) {
         try {
             int currentCount = songGroups.size();
+            // Without a view the groups are only recorded; the next view's adapter shows them.
+            boolean hasView = getView() != null;
             if (event.get(0).get(0).getSection() != null) {
                 songGroups.addAll(event);
 
 
-                if (isFirstLoad && recentlyPlayed.size() > 0 && recentlyPlayed.get(0).size() > 4) {
+                if (isFirstLoad && hasRecentlyPlayedRow(recentlyPlayed)) {
                     isFirstLoad = false;
                     ArrayList<Track> tracks = new ArrayList<>();
                     Track recentlyPlayedMusic = new Track();
@@ -234,21 +289,26 @@
                 if (currentCount != 0) {
                     // Replace the loading placeholder with the new page
                     songGroups.remove(currentCount - 1);
-                    recyclerView.getAdapter().notifyItemRangeInserted(currentCount - 1, songGroups.size() - currentCount);
+                    if (hasView) {
+                        recyclerView.getAdapter().notifyItemRangeInserted(currentCount - 1, songGroups.size() - currentCount);
+                    }
                 } else {
-                    // On the first page the adapter is set again so every row binds, and the
-                    // shimmer gives way to the list.
-                    recyclerView.setAdapter(songAdapter);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    // A first page replaces any error that was kept for a later view.
+                    lastError = null;
+                    if (hasView) {
+                        // On the first page the adapter is set again so every row binds, and the
+                        // shimmer gives way to the list.
+                        recyclerView.setAdapter(songAdapter);
+                        applyViewState();
+                    }
                 }
 
             } else {
                 // No more pages: drop the placeholder and stop loading
                 songGroups.remove(currentCount - 1);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (hasView) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 canLoadMore = false;
             }
         } catch (Exception e) {
